ApplyServiceInfo.Car keeps price and kilometers only as raw strings, and its own comment says any numeric handling has to happen outside the class. Every screen or list that wants to compare, sort or total these values must parse them itself, with its own handling of blanks, stray whitespace, comma separators and junk text. That invites inconsistent results and crashes on bad input. Car should offer a single, forgiving way to read price and kilometers as exact decimal numbers, and to set them from numbers. Missing or unreadable values should come back as absent rather than throw, and the stored strings and the existing accessors should stay exactly as they are.

The nested Car holder stores six display fields, all declared as String, and exposes plain getters and setters for each. The Javadoc above Car says outright that price and kilometers are strings too, "so any numeric handling happens outside this class". The file-level comment describes Car only as a holder for the vehicle's display fields. Nothing in the class turns price or kilometers into a number, and nothing helps a caller build a Car from numbers. For name, cover, series and the depot address that is right, because they are only ever shown. Price and kilometers are quantities, though, and anything beyond printing them forces every caller to write its own parse.

Within the program, the list adapter reads the car's name and cover for display, and the list fragment pages these records in from the server. The numeric fields are the obvious next things a list like this wants to sort on, filter on or format, so the parsing will otherwise be repeated in several places. Each copy is likely to differ on trimming, on commas, and on what a null or empty string means. A bare Double.parseDouble or new BigDecimal on a value like " 1,250.50 " throws NumberFormatException, and one bad record in a page would take down whatever loop is reading it.

I want the parsing to live once, on Car, next to the strings it reads. I am adding two readers, priceAsDecimal and kilometersAsDecimal, that return a BigDecimal or null. I am also adding two writers, setPriceFromDecimal and setKilometersFromDecimal, that store a number back into the existing string field. The two readers go through one private static helper, parseDecimal, and both writers store the number with toPlainString, so the rules for both fields cannot drift apart.

BigDecimal is the right type here rather than double. Price is money, and a double would turn "1250.10" into a value that does not print back as 1250.10. BigDecimal keeps the exact digits and the scale that came in. Kilometers does not strictly need that precision, but using the same type for both keeps the helper single and the callers uniform, and a caller can still ask for doubleValue when it wants one. The only new import is java.math.BigDecimal, from the standard library.

The names are deliberate. The fields are mapped by name when records arrive from the server, so I add no fields at all. The readers are not named getPriceValue or similar, because a bean-based serializer would pick up a getter like that and emit an extra property. priceAsDecimal and kilometersAsDecimal fall outside the getter pattern, so nothing that walks getters sees a new property. The writers do follow the setter pattern, but a deserializer only calls a setter when the incoming data has a matching key, and "priceFromDecimal" will never appear. The existing getPrice, setPrice, getKilometers and setKilometers keep their signatures and behaviour, so any code reading the raw strings gets exactly what it gets now.

The parsing rules in parseDecimal are deliberately small. A null input gives null. Otherwise I trim whitespace at both ends and remove every comma, so thousands separators do not break the parse. If nothing is left, I return null. What remains goes to new BigDecimal, and a NumberFormatException from it is caught and turned into null. That means the readers never throw for any string the server might send, which is the property callers most need when reading a whole page of records.

I considered being cleverer about units or currency marks, for example stripping a trailing unit word from kilometers. The class says nothing about what suffixes the server uses, and guessing would silently turn text I do not understand into a number that may be off by a factor. I would rather such values come back as null, so the caller can see the value is unreadable and decide what to do. Negative numbers and exponents are whatever BigDecimal accepts. I do not reject negatives either, since that would be a business rule this holder has no basis to impose.

Worked through on examples: today a Car whose price string is " 1,250.50 " can only hand back that exact string, and a caller doing new BigDecimal(getPrice()) throws. With the change, getPrice still returns " 1,250.50 ", while priceAsDecimal trims it, drops the comma and returns 1250.50 with its scale of two intact. A kilometers string of "3.2万" still comes back unchanged from getKilometers. kilometersAsDecimal returns null for it, because after trimming there is no comma to remove and BigDecimal rejects the trailing character.

On the writing side, setPriceFromDecimal(new BigDecimal("1250.50")) stores "1250.50", and setPriceFromDecimal(new BigDecimal("1E+3")) stores "1000". toPlainString never produces exponent notation, so the stored string stays readable wherever it is shown as text. Passing null stores null, which puts the field back in the same state as a freshly built Car. I do not add a separator or any formatting on the way in, because the string field is also what gets displayed and should hold a neutral value rather than a locale-specific one.

The comma rule has one consequence worth stating: it removes every comma, not only those in separator positions, so "1,2,3" reads as 123. I accept that. The alternative is validating grouping positions, which costs more code than the risk justifies for values that are either well formed or not numbers at all. A stray "," alone becomes an empty string after removal and therefore null, not zero.

Two comments become false and need mending. The Car Javadoc no longer describes reality once the class reads its own numbers, so I rewrite it. It now says that the strings are still stored as they arrive and that the two readers return null for missing, blank or non-numeric values. The file-level comment gains a sentence saying that Car can read and write price and kilometers as decimals, so a reader of the header learns where the numeric handling now lives. The auction_time comment and the Apply holder are unaffected and stay as they are.

Nothing else in the file changes. Apply keeps its status and refusal reason strings. The outer class keeps its order number, auction time and nested holders, including the existing null-until-set behaviour of getCar and getApply. Callers that switch on the status or format the auction time see no difference.

A test should pin down the reader rules on both fields. Null, "", "   " and "," all give null. "abc" and "3.2万" give null without throwing. " 1,250.50 " gives a BigDecimal equal to 1250.50 with scale two. "0" gives zero. For the writers, a test should check that a BigDecimal in exponent form is stored as a plain string, that null stores null, and that writing a value and reading it back with the matching reader gives an equal number. One further case should confirm that the raw getters still return the untouched original strings after a reader has been called, since the readers must not modify state.

Because the helper is private and static inside Car, it adds nothing to the public surface beyond the four methods, and Car can still be built on its own as the header describes. The change stays entirely within the job this class already has: holding the car's fields for one applied auction, now including a reliable way to treat two of them as the numbers they are.

@@ -2,10 +2,13 @@
  * Groups an order number and an auction time with two nested holders: Car for the vehicle's
  * display fields, and Apply for the application status and refusal reason. The nested classes are
  * static, so each can be built on its own and attached with setCar or setApply. getCar and
- * getApply return null until then, so reads through them need a null check.
+ * getApply return null until then, so reads through them need a null check. Car can also read and
+ * write its price and kilometers as exact decimals, so callers need not parse those strings.
  */
 package com.solrerex.www.entity;
 
+import java.math.BigDecimal;
+
 public class ApplyServiceInfo {
 
     private String order_sn;
@@ -56,8 +59,10 @@
     }
 
     /**
-     * Every Car field is a string, price and kilometers included, so any numeric handling happens
-     * outside this class.
+     * Every Car field is stored as a string, price and kilometers included, exactly as it arrives.
+     * priceAsDecimal and kilometersAsDecimal read those two as numbers and return null when the
+     * string is missing, blank or not a number; they never change the stored string.
+     * setPriceFromDecimal and setKilometersFromDecimal store a number back as a plain string.
      */
     public static class Car {
 
@@ -92,6 +97,23 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number. Whitespace at either end and every comma are ignored, so
+         * " 1,250.50 " gives 1250.50 with its scale kept. Returns null when price is null, blank
+         * or not a decimal number, and never throws for a bad string.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Stores the given number as price in plain notation, so 1E+3 is stored as "1000".
+         * Passing null stores null.
+         */
+        public void setPriceFromDecimal(BigDecimal value) {
+            this.price = value == null ? null : value.toPlainString();
+        }
+
         public String getSeries() {
             return series;
         }
@@ -115,6 +137,40 @@
         public void setKilometers(String kilometers) {
             this.kilometers = kilometers;
         }
+
+        /**
+         * Reads kilometers as a number by the same rules as priceAsDecimal. A value carrying a
+         * unit or other text gives null rather than a guess.
+         */
+        public BigDecimal kilometersAsDecimal() {
+            return parseDecimal(kilometers);
+        }
+
+        /**
+         * Stores the given number as kilometers in plain notation. Passing null stores null.
+         */
+        public void setKilometersFromDecimal(BigDecimal value) {
+            this.kilometers = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Shared by the numeric readers. Drops whitespace at either end and every comma, then
+         * accepts whatever BigDecimal accepts. Anything else, including an empty result, is null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
